The swipe gestures that change scenes use fixed limits: a fling must travel more than 120 pixels and exceed 200 pixels per second on its axis. On dense or large screens that distance is a tiny fraction of the display, so small accidental drags can jump scenes. The double-tap item band already scales with the screen height ratio, but swipes do not. The game needs a way to set the swipe distance and speed limits, and optionally scale them with the screen. Today's limits stay the default, and the setting works on whichever listener instance receives the gestures.

Right now onFling decides whether a gesture is a scene swipe from two literal numbers, used three times. A right-to-left swipe needs me1.getX() - me2.getX() > 120.0F and Math.abs(velocityX) > 200.0F. A left-to-right swipe needs the mirror of that. A downward swipe needs me2.getY() - me1.getY() > 120.0F with Math.abs(velocityY) > 200.0F. These are raw pixel values, so the same physical finger movement counts as a much bigger swipe on a high-resolution screen than on a small one. Nothing in the class lets the game tune them.

The same class already treats screen size differently elsewhere. onDoubleTapEvent computes its hotspot band as Math.round(this.game.defaultBarHeight * this.game.ratioH), which scales a design value by ratioH. So the program has a scale factor it trusts, and the fling handler simply ignores it. That gives me the shape of the option: configurable base thresholds, plus a switch that multiplies them by ratioH.

One detail of the wiring shapes where the settings live. The game builds its GestureDetector around a GameTouchListener made with the one-argument constructor. It then builds a second GameTouchListener that receives that detector and is installed as the touch listener. onTouch on the second instance forwards to the detector, and the detector calls onFling on the first instance. If the thresholds were instance fields, a caller that configured the field it keeps, touchListener, would see no effect at all. I do not want the option to depend on knowing which of the two objects the detector holds. So I make the thresholds and the scaling switch static, with static setters. One game activity owns these listeners, so sharing one setting across instances matches how the program uses the class.

I considered adding constructor parameters instead. That would force changes to both construction sites, and it would still hit the two-instance problem unless both were updated identically. Static setters leave both existing constructor calls compiling and behaving exactly as today. I keep two named constants holding 120.0F and 200.0F. The fields start from them, and a reset method returns to them, so the defaults are written down once.

The setters reject values that would break the comparisons. With a threshold of zero or below, any twitch would count as a swipe, and NaN would make every comparison false. I test with !(value > 0.0F), which catches both non-positive numbers and NaN in one check, and I add Float.isInfinite. The setter throws IllegalArgumentException with the offending value in the message. It validates both arguments before assigning either, so a bad call never leaves one threshold changed and the other not.

The effective values are computed when each fling arrives, through a small helper that returns ratioH when scaling is on and ratioH is positive, and 1.0F otherwise. Reading ratioH live matters because the game probably computes it during layout. A snapshot taken at construction could be stale or zero. The positive check covers the window before that ratio is set, so the thresholds never collapse to zero. Given how ratioH is multiplied with a float and rounded into an int in onDoubleTapEvent, it is a float or an integer type, so returning it as float is safe.

In onFling I read the two effective values into locals once, at the top of the enabled branch. I use those locals in all three direction tests instead of calling the helpers repeatedly. The order of the tests stays the same: horizontal right-to-left first, then left-to-right, then downward. So a diagonal gesture that qualifies on both axes still resolves sideways. The comment above the tests states the 120 and 200 figures. I rewrite it to say they are the defaults, that they can be configured, and that they are optionally multiplied by ratioH, while keeping the note about diagonal precedence.

Everything else in onFling stays as it is. The R39, hotspotsDisabled and waitTimeActive gate is unchanged, as are the noLeftScene and noBackScene checks and the hideTextInputs, jumpToLabel and waiting sequence. The swallowed exception and the return value of false are also untouched. The double-tap handler and onSingleTapUp are outside the scope of this option.

Here is an example with defaults and scaling off. A fling where me1.getX() is 500, me2.getX() is 340 and velocityX is -350 gives 160 > 120 and 350 > 200. It jumps to rightScene, exactly as it does now. Suppose the game turns scaling on and ratioH is 2.5. The effective thresholds become 300 pixels and 500 pixels per second. The same gesture now fails, because 160 is not above 300. A gesture from 900 to 500 at velocityX of -800 passes, because 400 > 300 and 800 > 500.

Now take custom thresholds with scaling off. setSwipeThresholds(80, 150) makes a 100-pixel downward fling at velocityY 180 reach backScene, provided noBackScene is false. Today the same fling is ignored because 100 is not above 120. Calling setSwipeThresholds(0, 150) throws, and the stored thresholds stay as they were. Calling the reset method restores 120 and 200 but leaves the scaling switch alone, since that is a separate choice.

The edge cases a test should pin down are these. The boundary is strict: travel of exactly the threshold does not swipe, matching the existing greater-than comparisons. NaN, zero, negative and infinite arguments are rejected without partial updates. A non-positive ratioH with scaling on falls back to the unscaled values. A setting made through the static API affects a listener built with either constructor, including one created before the call. A further test should confirm that, with no configuration at all, the three directions trigger on the same inputs as before.

No other file has to change for the defaults to keep working. The game can opt in later by calling the setters, for example once it knows ratioH. The thresholds are never persisted, so no saved data or script format is affected.

@@ -23,6 +23,16 @@
 	private MemoriesLostontheBeach game;
 	GestureDetector detector;
 	private Context context;
+
+	// Default swipe limits: travel in pixels and speed in pixels per second on the swipe's axis.
+	static final float DEFAULT_SWIPE_MIN_DISTANCE = 120.0F;
+	static final float DEFAULT_SWIPE_MIN_VELOCITY = 200.0F;
+
+	// The game builds one listener for the detector and another for the view, so the swipe
+	// settings are shared by all instances and apply to whichever one receives onFling.
+	private static float swipeMinDistance = DEFAULT_SWIPE_MIN_DISTANCE;
+	private static float swipeMinVelocity = DEFAULT_SWIPE_MIN_VELOCITY;
+	private static boolean scaleSwipeToScreen = false;
 	
 	public GameTouchListener(MemoriesLostontheBeach game) {
 		super();
@@ -37,6 +47,33 @@
 		GestureDetector d = g == null ? new GestureDetector(c, this) : g;
 		this.context = c;
 		this.detector = d;
+	}
+
+	/*
+	 * Sets how far, in pixels, and how fast, in pixels per second, a swipe must travel on its
+	 * axis before onFling treats it as a scene change. Both values must be finite and above
+	 * zero; otherwise nothing changes and an IllegalArgumentException is thrown.
+	 */
+	static void setSwipeThresholds(float minDistance, float minVelocity) {
+		if (!(minDistance > 0.0F) || Float.isInfinite(minDistance)) {
+			throw new IllegalArgumentException("minDistance must be a positive number: " + minDistance);
+		}
+		if (!(minVelocity > 0.0F) || Float.isInfinite(minVelocity)) {
+			throw new IllegalArgumentException("minVelocity must be a positive number: " + minVelocity);
+		}
+		swipeMinDistance = minDistance;
+		swipeMinVelocity = minVelocity;
+	}
+
+	// Restores the default 120 pixel and 200 pixels per second limits; scaling is left as set.
+	static void resetSwipeThresholds() {
+		swipeMinDistance = DEFAULT_SWIPE_MIN_DISTANCE;
+		swipeMinVelocity = DEFAULT_SWIPE_MIN_VELOCITY;
+	}
+
+	// When on, both swipe limits are multiplied by the game's ratioH, as the double tap band is.
+	static void setScaleSwipeToScreen(boolean scale) {
+		scaleSwipeToScreen = scale;
 	}
 
 	@Override
@@ -138,11 +175,14 @@
 			// block every swipe.
 			int r39 = Integer.parseInt(this.game.flags.get("R39") == null ? "0" : this.game.flags.get("R39"));
 			if (!this.game.hotspotsDisabled && r39 != 1 && !this.game.waitTimeActive) {
-				// A swipe needs over 120 pixels of travel and over 200 pixels per second on its
-				// axis; horizontal is tested first, so a diagonal qualifying on both axes goes
-				// sideways.
-				if (me1.getX() - me2.getX() > 120.0F
-						&& Math.abs(velocityX) > 200.0F) {
+				// A swipe needs more than the distance limit of travel and more than the velocity
+				// limit on its axis, by default 120 pixels and 200 pixels per second, optionally
+				// multiplied by ratioH; horizontal is tested first, so a diagonal qualifying on
+				// both axes goes sideways.
+				float minDistance = this.effectiveSwipeDistance();
+				float minVelocity = this.effectiveSwipeVelocity();
+				if (me1.getX() - me2.getX() > minDistance
+						&& Math.abs(velocityX) > minVelocity) {
 					MemoriesLostontheBeach.logDebug("FLING R > L");
 					if (!this.game.noLeftScene && this.game.rightScene != null) {
 						// Inputs are hidden before the jump, and waiting is cleared after it so
@@ -152,8 +192,8 @@
 						this.game.jumpToLabel(this.game.rightScene);
 						this.game.waiting = false;
 					}
-				} else if (me2.getX() - me1.getX() > 120.0F
-						&& Math.abs(velocityX) > 200.0F) {
+				} else if (me2.getX() - me1.getX() > minDistance
+						&& Math.abs(velocityX) > minVelocity) {
 					MemoriesLostontheBeach.logDebug("FLING L > R");
 					if (!this.game.noLeftScene && this.game.leftScene != null) {
 						this.game.hideTextInputs();
@@ -161,8 +201,8 @@
 						this.game.jumpToLabel(this.game.leftScene);
 						this.game.waiting = false;
 					}
-				} else if (me2.getY() - me1.getY() > 120.0F
-						&& Math.abs(velocityY) > 200.0F) {
+				} else if (me2.getY() - me1.getY() > minDistance
+						&& Math.abs(velocityY) > minVelocity) {
 					MemoriesLostontheBeach.logDebug("FLING T > B");
 					if (!this.game.noBackScene) {
 						this.game.hideTextInputs();
@@ -177,6 +217,24 @@
 		// Any parse or jump exception is swallowed, and false is returned whether or not a jump
 		// happened.
 		return false;
+	}
+
+	// The configured distance limit, scaled when screen scaling is on.
+	private float effectiveSwipeDistance() {
+		return swipeMinDistance * this.swipeScale();
+	}
+
+	// The configured velocity limit, scaled when screen scaling is on.
+	private float effectiveSwipeVelocity() {
+		return swipeMinVelocity * this.swipeScale();
+	}
+
+	// ratioH is read on every fling; until it is positive the limits stay unscaled.
+	private float swipeScale() {
+		if (scaleSwipeToScreen && this.game.ratioH > 0) {
+			return this.game.ratioH;
+		}
+		return 1.0F;
 	}
 
 	@Override
